The tabs screen wires its pager, tab strip, adapter, page-change listener and tab mediator together when its view is created, but never undoes any of it when the view is destroyed. When the screen is replaced and later shown again, the fragment survives without its view. The old pager and adapter are then kept alive by the fragment and by its lifecycle, and each return adds another stale copy. The screen should release everything tied to a destroyed view, so that repeated navigation does not pile up dead pagers. Tab titles, paging and analytics should behave as they do today.

Today the view is wired in one direction only. onViewCreated builds a TabsPagerAdapter from getChildFragmentManager() and getLifecycle(), attaches it to viewPager, registers an anonymous OnPageChangeCallback, and attaches a TabLayoutMediator. There is no onDestroyView. The fields viewPager, tabLayout and pagerAdapter keep pointing at the old objects after the view is gone. The mediator and the callback are never kept anywhere, so nothing could release them even if it tried.

The real cause is the lifecycle the adapter is given. getLifecycle() is the fragment's lifecycle, not the view's. A fragment replaced with a back stack entry drops its view but keeps living. As far as I know the fragment state adapter observes the lifecycle it was given, and it only removes that observer when it is detached from its pager, which happens when the pager's adapter is set to something else or to null. Nothing here ever does that. So each old adapter stays registered on a lifecycle that outlives it, and through it the old pager's internals probably stay reachable too. Take a user who opens the tabs screen, goes elsewhere, and comes back twice. Under the present lines, three adapters are observing the fragment lifecycle and two of them belong to dead views. The fields also hold the last dead pager between visits. Under the new lines, each destroyed view gives its adapter back, so at most one adapter is observing at any time, and the fields are null while there is no view.

Two other routes fit what the code already does, and I reject both. One is to pass getViewLifecycleOwner().getLifecycle() to the adapter. That changes how the pages' max lifecycle follows this fragment, and it is not the usual pattern for this adapter. The other is to keep the view alive across destroyView by caching it. That fights the fragment framework and keeps whole hierarchies in memory. Clearing the adapter when the view goes away is the smaller and more usual fix. It leaves onCreateView and the creation order in onViewCreated exactly as they are.

To undo the wiring I need handles to it. The mediator becomes a private field, tabMediator, set where attach() is called today. The page-change callback moves out of onViewCreated into a private final field, pageChangeCallback, whose body is unchanged. It still checks that the host is a BR_MainActivity with ready set before calling Analytics.onPageChanged. Because it is one instance per fragment, registering it on each new pager and unregistering it from the old one pair up cleanly. This holds across any number of view recreations, and the anonymous class still reaches getActivity() through the enclosing fragment.

The new onDestroyView works in reverse order. It detaches the mediator first, so it stops listening to the adapter before that adapter is taken away. Then it unregisters the callback and sets the pager's adapter to null, which is the step that lets the adapter drop its lifecycle observer. Finally it nulls viewPager, tabLayout and pagerAdapter and calls super. I guard on null so that a view that failed before onViewCreated finished does not crash teardown. The child fragments are not removed. They stay in the child fragment manager, and the pager's saved state should let the next adapter find them again. That is probably why the pages survive a back-stack round trip today, and I do not want to change it.

Callers that only create the fragment with new TabsFragment() are unaffected. The test that reads tabs.pagerAdapter.contactsFragment and logsFragment and calls tabs.viewPager.setCurrentItem does so while the view exists, so it gets the same objects it gets now. Only after the view is destroyed do those public fields read as null instead of stale objects. That is the intended difference. The class header comment describes only creation, so it gains a sentence about teardown. The comment above attach() stays true as written.

A test for this should move the fragment through a view destroy and recreate. A back-stack replace and pop is one way to do it. The test should then check that pagerAdapter is a new instance, that the tabs still show two titles, and that selecting page 1 still reports to analytics exactly once when ready is set. Before the recreate, the test should check that viewPager, tabLayout and pagerAdapter are null while the view is gone, and that the old pager's adapter has been cleared.

@@ -2,7 +2,8 @@
  * Hosts a two-tab ViewPager2 and its TabLayout and wires them together once the view exists.
  * onCreateView only inflates the layout and looks up the views. onViewCreated then builds the
  * TabsPagerAdapter, attaches it, reports page changes to analytics, and binds the tab titles
- * through TabLayoutMediator.
+ * through TabLayoutMediator. onDestroyView undoes that wiring, so that nothing tied to a destroyed
+ * view outlives it while the fragment itself stays alive, for example on the back stack.
  */
 package app.contacts.ui;
 
@@ -28,6 +29,22 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public TabsPagerAdapter pagerAdapter;
+    private TabLayoutMediator tabMediator;
+
+    // One instance per fragment, so that it can be registered on each new pager and unregistered
+    // from the old one when the view goes away.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            FragmentActivity activity = getActivity();
+            // Analytics fires only when the host is a BR_MainActivity whose ready flag is set.
+            // Selections made while ready is false are not reported.
+            if (activity instanceof BR_MainActivity && ((BR_MainActivity) activity).ready) {
+                Analytics.onPageChanged(getActivity());
+            }
+        }
+    };
 
     public interface TabsCallback {
     }
@@ -51,20 +68,29 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                FragmentActivity activity = getActivity();
-                // Analytics fires only when the host is a BR_MainActivity whose ready flag is set.
-                // Selections made while ready is false are not reported.
-                if (activity instanceof BR_MainActivity && ((BR_MainActivity) activity).ready) {
-                    Analytics.onPageChanged(getActivity());
-                }
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // attach must follow setAdapter, because the mediator reads the pager's adapter to create
         // the tabs and throws if there is none.
-        new TabLayoutMediator(tabLayout, viewPager, new TabTitleBinder(this)).attach();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabTitleBinder(this));
+        tabMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo the wiring from onViewCreated in reverse order. The adapter observes this
+        // fragment's lifecycle, which outlives the view, and only lets go of that observer once it
+        // is detached from the pager, so the pager's adapter has to be cleared explicitly.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager.setAdapter(null);
+        }
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 }
